When a dialog is created from permission names, a name without a prepared entry is replaced by null, so the dialog never learns which permission was asked for. Every requested name should reach the dialog, with general wording where no specific text exists. Known permissions must keep their current texts.

Both createFragmentDialogByName and createActivityDialogByName copy the result of PERMISSION_WRAPPERS[it] straight into permissionWrapper. A map lookup returns null for a missing key, so an unknown name leaves a null slot and the string itself is lost at that point. The array then goes to setPermissions, which receives neither the name nor any text for that slot. What setPermissions does with a null is still to be checked. It probably either skips the slot or fails on it, and in neither case can it request the permission the caller named.

The name is the one thing the dialog cannot recover later, so I want the lookup to fall back to a PermissionItem built from that name and two general messages. Dropping unknown names would avoid the nulls, but the request would still vanish silently. Throwing an exception would turn a missing table entry into a crash, although the permission may be perfectly valid. Both methods need the same rule, so I put it in one private function and let each loop call it. This keeps the fragment and activity variants from drifting apart.

Take the names "android.permission.CAMERA" and "foo". Today the array holds the camera item and null. Afterwards it holds the same camera item and an item for "foo" with the messages "应用需要获取相关权限" and "您已经拒绝授予相关权限". With only "android.permission.CAMERA", the result is the same before and after, because the fallback applies only when the lookup gives null. Array length and order stay as they are, and an empty argument list still gives an empty array. A misspelled name now reaches the dialog as a real request, which I expect to end in a refusal.

The method signatures do not change, so the existing call to createActivityDialogByName in OpenShopAct still compiles. The comments that promise null slots become false and need new wording, and the remark about matching the keys exactly should say that this now decides only which texts are used. A test should pass one known and one unknown name through each ByName method. It should pin down that no slot is null, that the unknown name is preserved, and that the known item keeps its texts and position.

@@ -14,7 +14,7 @@
 
     /**
      * The constants are private, so callers of the ByName methods must pass the literal permission
-     * strings, and these must match the keys exactly.
+     * strings, and these must match the keys exactly to get their own texts.
      */
     private const val SYSTEM_ALERT_WINDOW: String = "android.permission.SYSTEM_ALERT_WINDOW"
     private const val READ_CALENDAR: String = "android.permission.READ_CALENDAR"
@@ -96,15 +96,23 @@
     }
 
     /**
+     * Looks a name up in the table; a name without an entry gets an item with general texts, so
+     * the permission is still passed on to the dialog.
+     */
+    private fun findPermissionItem(name: String): PermissionItem{
+        return PERMISSION_WRAPPERS[name] ?: PermissionItem(name, "应用需要获取相关权限", "您已经拒绝授予相关权限")
+    }
+
+    /**
      * Builds an array with the same length and order as the names, and a name not in the table
-     * leaves null in its slot. For example, ("android.permission.CAMERA", "foo") gives [camera
-     * item, null], and duplicate names give duplicate items.
+     * gets an item with general texts. For example, ("android.permission.CAMERA", "foo") gives
+     * [camera item, general item for "foo"], and duplicate names give duplicate items.
      */
     fun createFragmentDialogByName(fragment: Fragment, vararg permissions: String): RxPermissionsDialog{
         val permissionWrapper = arrayOfNulls<PermissionItem>(permissions.size)
         var i = 0
         permissions.forEach {
-            permissionWrapper[i] = PERMISSION_WRAPPERS[it]
+            permissionWrapper[i] = findPermissionItem(it)
             i ++
         }
         return RxPermissionsDialog(fragment).setPermissions(permissionWrapper)
@@ -119,13 +127,13 @@
 
     /**
      * Uses the same lookup as createFragmentDialogByName but binds the dialog to an activity;
-     * unknown names still produce null slots.
+     * unknown names likewise get an item with general texts.
      */
     fun createActivityDialogByName(activity: FragmentActivity, vararg permissions: String): RxPermissionsDialog{
         val permissionWrapper = arrayOfNulls<PermissionItem>(permissions.size)
         var i = 0
         permissions.forEach {
-            permissionWrapper[i] = PERMISSION_WRAPPERS[it]
+            permissionWrapper[i] = findPermissionItem(it)
             i ++
         }
         return RxPermissionsDialog(activity).setPermissions(permissionWrapper)
